An output's rule can only be produced as an HTML string today. The brackets are wrapped in bold tags and the OR/AND labels in coloured font tags, so the text only reads properly once it passes through an HTML renderer, as the configuration details screen does. Anywhere else, such as a plain text view, a copied summary or an accessibility description, gets a string full of markup.

The same rule should also be available as plain text, for example "((A AND B) OR C)", with the same bracketing and operators. The existing HTML result must stay exactly as it is.

getFormula builds the rule for an output in one pass over the caller's alarm list. When three or more alarms are associated, it writes one opening bracket per associated alarm minus one, each as "<b>(</b>". Every associated alarm from the second on is followed by "<b>)</b>". Between two associated alarms it writes the label of the operator stored at the next associated alarm's slot. OR is wrapped in a font tag coloured #4527A0 and AND in one coloured #2E7D32, both in bold. The markup is hard-wired into each append, so there is no way to get the rule without it. The one caller I know of passes the result straight to Html.fromHtml, which fits that design, but any other consumer has to strip tags itself.

I want one algorithm with two renderings, not two copies of the bracket and successor logic. The body therefore moves into a private getFormula(alarms, boolean html). The public getFormula(alarms) keeps its signature and calls it with true, so the details screen gets byte-for-byte the same string. A new public getPlainFormula(alarms) calls it with false. Duplicating the loop would be the obvious shortcut, but the bracket counting is subtle: it opens associated minus one brackets up front and closes one per alarm from the second on. Two copies of it would drift apart.

Inside the shared body, the bracket appends choose between "<b>(</b>" and "(" and between "<b>)</b>" and ")" based on the flag. The operator text moves into a small helper, formatOperator(mapped, color, html). It upper-cases the IntMapped label once and returns either " LABEL " or the existing font and bold wrapper with the colour passed in. The switch keeps its two cases, so OR and AND still get their own colours in HTML mode. Passing the colour from the switch keeps the colours where they were chosen, rather than inventing a lookup table on Operator that nothing else would use. The spaces on both sides of the label are kept in plain mode, so the operands stay separated exactly as before.

The early return for an output with no associated alarms is shared by both modes. It returns the outputs_only_priority_alarm resource string, which is probably plain text already, so the plain variant can return it as it is.

Alarm rule texts are still appended as alarm.getRuleText() returns them. I assume they are plain text, since the HTML version only adds markup around them, but that still has to be checked. If some rule text carried tags, the plain variant would pass them through, and the javadoc says so rather than promising a tag-free string.

Take alarms A, B and C with ids 0, 1 and 2, all associated, where getOperator(1) gives AND and getOperator(2) gives OR, and the labels upper-case to AND and OR. Today getFormula returns "<b>(</b><b>(</b>A" followed by the green-wrapped AND, then "B<b>)</b>", the purple-wrapped OR, and "C<b>)</b>". getFormula keeps returning that string. getPlainFormula returns "((A AND B) OR C)". With only A and C associated and getOperator(2) giving OR, no brackets are written in either mode. The plain result is "A OR C", and the HTML result is A, the purple-wrapped OR, and C, as today.

Some edge cases behave as before in both modes. Suppose the mask has bits set but none of the passed alarms is associated. With three or more bits set, the opening brackets are still written without matching closers. That is existing behaviour in the shared body, and I am not changing it here. findByValue always gets 0 or 1 from getOperator, so mapped is never null for the two known operators. Any other value would fall through the switch and write nothing, in either mode.

No other part of the class needs to change. The masks, the setters, the Parcel layout and the Gson fields are untouched. Callers that use getFormula, getOperator and getOperators keep compiling and get the same values. The private overload shares the public method's name, but its two-argument signature avoids any ambiguity for existing callers.

A test should check that getFormula's output is unchanged for the three-alarm and two-alarm cases above, including the colour attributes and bold tags. It should check that getPlainFormula gives "((A AND B) OR C)" and "A OR C" for the same inputs. With a zero assignments mask, both methods should return the same only-priority resource string. A single associated alarm should give just its rule text in both modes, with no brackets or operator.

@@ -219,9 +219,23 @@
      * Returns a fixed resource string when the mask is zero or negative. Otherwise, with three or
      * more associated alarms it nests them left to right: for A, B, C it writes two opening
      * brackets, A, the operator, B, a closing bracket, the operator, C and a closing bracket,
-     * giving ((A op B) op C); with exactly two it writes A op B with no brackets.
+     * giving ((A op B) op C); with exactly two it writes A op B with no brackets. Brackets are
+     * bold and operator labels are bold and coloured, so the result is meant for an HTML renderer.
      */
     public String getFormula(ValidableList<NPAlarm> alarms) {
+        return getFormula(alarms, true);
+    }
+
+    /**
+     * Same rule string as getFormula(alarms), with the same bracketing and operators, but without
+     * this class's own markup: brackets and operator labels are written as plain characters, for
+     * places that cannot render HTML. Alarm rule texts are appended as getRuleText returns them.
+     */
+    public String getPlainFormula(ValidableList<NPAlarm> alarms) {
+        return getFormula(alarms, false);
+    }
+
+    private String getFormula(ValidableList<NPAlarm> alarms, boolean html) {
         if (!hasAssociatedNpAlarms()) return Utils.getString(R.string.outputs_only_priority_alarm);
 
         final StringBuilder formula = new StringBuilder();
@@ -229,7 +243,7 @@
         final int associated = getNumAssociatedAlarms();
         // associated - 1 openers, balanced by the one closing bracket added after each alarm from
         // the second on.
-        if (associated >= 3) for (int i = 0; i < associated - 1; i++) formula.append("<b>(</b>");
+        if (associated >= 3) for (int i = 0; i < associated - 1; i++) formula.append(html ? "<b>(</b>" : "(");
 
         int openingPars = 0;
         for (int i = 0; i < alarms.size(); i++) {
@@ -242,7 +256,7 @@
             formula.append(alarm.getRuleText());
 
             // from the second associated alarm on, close one of the opened parentheses
-            if (openingPars >= 2 && associated >= 3) formula.append("<b>)</b>");
+            if (openingPars >= 2 && associated >= 3) formula.append(html ? "<b>)</b>" : ")");
 
             // The operator printed between two alarms is the one stored at the next associated
             // alarm's slot, not at the current one's.
@@ -255,11 +269,11 @@
 
                     switch (mapped.getValue()) {
                         case Operator.OR:
-                            formula.append(" <font color=\"#4527A0\"><b>" + mapped.getString().toUpperCase() + "</b></font> ");
+                            formula.append(formatOperator(mapped, "#4527A0", html));
                             break;
 
                         case Operator.AND:
-                            formula.append(" <font color=\"#2E7D32\"><b>" + mapped.getString().toUpperCase() + "</b></font> ");
+                            formula.append(formatOperator(mapped, "#2E7D32", html));
                             break;
                     }
                 }
@@ -279,6 +293,18 @@
         for (int i = 0; i < assignmentsArr.length; i++) if (assignmentsArr[i] == Assignment.ASSOCIATED) c++;
 
         return c;
+    }
+
+    /**
+     * Writes an operator label, upper-cased, with one space on each side; in HTML mode the label
+     * is also bold and wrapped in a font tag with the given colour.
+     */
+    private String formatOperator(IntMapped mapped, String color, boolean html) {
+        final String label = mapped.getString().toUpperCase();
+
+        if (!html) return " " + label + " ";
+
+        return " <font color=\"" + color + "\"><b>" + label + "</b></font> ";
     }
 
     private boolean hasAnAssociatedSuccessor(final int pos, final ValidableList<NPAlarm> alarms) {
